The icons in the bottom tab bar are always drawn at 25dp, whatever the app's configuration says. Icon sets drawn for a larger or smaller size look wrong, and changing that means changing code. Let the `menu` section of the style configuration set the icon size in dp through an `iconSize` entry. Without a usable positive value, icons must stay at 25dp.

When a tab's icon drawable loads, its bounds are set from the literal 25, passed twice through `GmuUtils.dip2px`, and the drawable then goes above the title with `setCompoundDrawables`. That call relies on the bounds already set on the drawable, so those two numbers alone decide how big an icon appears. Nothing from the configuration reaches them, so an app that ships its own icons cannot adjust their size without touching this code.

The natural home for the setting is the style's `menu` object, which probably already carries the tab bar's colours. I want the lookup in a small private method, `getMenuIconSize`, that returns pixels, with the drawing code using that one value for both width and height. The alternative is a field filled while the page initialises, next to the colours. I prefer the method because the size then doesn't depend on whether some other style value parses, and the default and its fallback rule sit in one place. The cost is a few JSON lookups per icon each time the buttons are restyled, which is negligible.

The fallback needs care because the configuration is written by hand. The style may be null, `menu` may be absent or not an object, and `iconSize` may be missing, zero, negative or text that isn't a number. `optJSONObject` and `optInt` turn the malformed cases into null or the given fallback instead of throwing, and only a value above zero replaces 25. I don't impose an upper limit: the room available depends on the tab bar layout, which still has to be checked, and an oversized icon is obvious the first time someone opens the app. The value is in dp, not pixels, so one configuration works across screen densities.

Take a device with density 3, where `dip2px` should give three pixels per dp. With `iconSize` set to 30, the present lines ignore it and draw a 75 by 75 pixel icon; the new lines draw 90 by 90. With `iconSize` set to -4, or with no `menu` object at all, both give 75 by 75. The string "30" also works, since `optInt` converts numeric strings, while "30dp" falls back to 25. The comment beside the bounds states a fixed 25dp, which stops being true, so it has to describe the default and the setting instead.

A test should open the page with a style whose `menu` has `iconSize` 30 and check that the top compound drawable of a tab button has bounds equal to `dip2px` of 30 on both sides. A second case without the entry, and a third with zero or a negative number, should pin the 25dp default, because existing configurations depend on it. The tests need an icon asset that really exists, otherwise no drawable is set and the size check proves nothing.

@@ -135,6 +135,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Edge length in px of the square tab icons. The style's menu iconSize gives it in dp, for
+	 * example {"menu": {"iconSize": 30}}. A missing, non-numeric, zero or negative value keeps the
+	 * default of 25 dp.
+	 */
+	private int getMenuIconSize() {
+		int iconSizeDP = 25;
+		JSONObject style = mGmuConfig.getStyle();
+		if (style != null) {
+			// optJSONObject gives null when "menu" is absent or is not an object.
+			JSONObject menuStyle = style.optJSONObject("menu");
+			if (menuStyle != null) {
+				int configuredSizeDP = menuStyle.optInt("iconSize", 0);
+				if (configuredSizeDP > 0) {
+					iconSizeDP = configuredSizeDP;
+				}
+			}
+		}
+
+		return GmuUtils.dip2px(getApplicationContext(), iconSizeDP);
 	}
 
 	public static String getGMUName() {
@@ -657,9 +679,9 @@
 				Drawable drawable = GmuUtils.getDrawable(getActivity(), GmuManager.getInstance()
 						.getGMUIconDirectory(iconName));
 				if (drawable != null) {
-					// 自定义Icon大小为25dp！
-					drawable.setBounds(0, 0, GmuUtils.dip2px(getApplicationContext(), 25),
-							GmuUtils.dip2px(getApplicationContext(), 25));
+					// 自定义Icon大小，默认25dp，可通过style中menu的iconSize配置
+					int iconSize = getMenuIconSize();
+					drawable.setBounds(0, 0, iconSize, iconSize);
 					button.setCompoundDrawables(null, drawable, null, null);
 				}
 			}
